The event detail header has two fixed limits written straight into the code. Summaries longer than 100 display units are truncated behind an expand toggle, and no more than six company tiles are shown. The 100 is repeated in two places that must always agree. A page that wants a longer preview, or a different number of tiles, has no way to ask for one.

The view should let its owner choose the summary truncation length and the maximum number of company tiles. Today's values should stay the defaults, and values that make no sense should be rejected.

The view builds its header in showEventDetail. The summary is stripped of HTML and formatted, then measured with StringUtils.getDisplayLength. If the length is above 100, the view shows StringUtils.ellipsize(summary, Integer.valueOf(100)), makes the toggle visible, tags it true and hooks a SummaryToggleClickListener to both the button and the text. The collapse branch of toggleSummary also calls ellipsize with a literal 100, and a comment there insists it is "the same limit showEventDetail uses". The company loop stops at `i < 6`. The comment in onShow justifies its index loop by saying showEventDetail caps the rows at six.

So the limits are spread over three places and tied together only by comments. Nothing lets the owner of the view adjust them. EventDetailPagerAdapter constructs the view with only a context, a container and an id. A caller that wants a longer preview on a larger screen, or fewer tiles, would have to change code in several places and keep them in step by hand.

I will give the view two instance fields, summaryLimit and maxCompanies. Two package-level constants set their defaults to 100 and 6, so every current caller sees exactly what it sees today. Two setters let the owner change them. Both showEventDetail and toggleSummary are static methods that already reach the view's fields through their view argument, so reading view.summaryLimit and view.maxCompanies fits the existing style. It also removes the duplicated 100. I considered adding constructor parameters, but that would change the constructor that EventDetailPagerAdapter calls. Setters keep that call compiling unchanged and make the option opt-in.

The setters reject values below one with an IllegalArgumentException. A summary limit of zero would truncate every non-empty summary to nothing useful. A company cap of zero would make the group visible but leave it empty, because the visibility decision is based on mListCompany.size() and not on the cap. Rejecting those values up front is clearer than producing that odd header.

On timing, the setters only store the value. They do not rebuild a header that is already on screen. showEventDetail runs when EventInfoLoadTask finishes a load, so a new value applies on the next load or refresh. Rebuilding immediately would push the existing "left untouched" handling of the toggle for short summaries into cases it was not written for, so I will not do it. toggleSummary reads summaryLimit on each collapse, so a limit changed between a load and a click is used for the next collapse. I will say this in the setter's comment instead of hiding it.

The onShow loop stays correct whatever the cap is. It is bounded by companyContainer.getChildCount(), and that count is whatever showEventDetail last added, which is at most the list size. I will update its comment to name the field instead of "six". The comments in showEventDetail and toggleSummary that give the numbers will be reworded so they state the defaults, and they will keep their examples.

Here are two examples. With the defaults, a summary of display length 150 is ellipsized to 100 and gets the expand label, exactly as now. After setSummaryLimit(200) and a refresh, the same summary fails the `> view.summaryLimit` test and is shown in full. A length-80 summary is shown in full in both cases. For companies, nine entries give six tiles by default. After setMaxCompanies(9) and a reload, all nine are inflated. After setMaxCompanies(3), only the first three are inflated, and onShow then reloads exactly those three logos.

A test should check four things. With no setter calls, the 100 and 6 behaviour stays as it is. Values of zero and below are rejected. With a larger summary limit, a summary that used to be truncated is shown whole. With a smaller cap, companyContainer ends up with that many children.

@@ -44,7 +44,13 @@
  * Helper listeners and tasks receive this view and reach its package-private fields directly.
  */
 class EventDetailInfoView extends AbstractPageView {
+    /** Summary display length above which the summary is truncated behind the toggle. */
+    static final int DEFAULT_SUMMARY_LIMIT = 100;
+    /** Number of company tiles the header shows at most. */
+    static final int DEFAULT_MAX_COMPANIES = 6;
     private final long cacheDuration = 24 * 60 * 60 * 1000;
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+    private int maxCompanies = DEFAULT_MAX_COMPANIES;
     private ArrayList companies;
     /**
      * Null until a load sets it; onShow and hasEvent both treat null as "not loaded yet".
@@ -103,8 +109,8 @@
 
         //如果不需要刷新数据
         if (event != null) {
-            // The loop is bounded by the child count, which showEventDetail caps at six, so index
-            // i matches the same entry in mListCompany.
+            // The loop is bounded by the child count, which showEventDetail caps at maxCompanies,
+            // so index i matches the same entry in mListCompany.
             for (int i = 0; i < companyContainer.getChildCount(); i++) {
                 BGTCompanyPOJO company = (BGTCompanyPOJO) event.mListCompany.get(i);
                 ImageView imageView = (ImageView) companyContainer.getChildAt(i).findViewById(R.id.image);
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Sets the display length above which the summary is truncated behind the expand toggle.
+     * Takes effect the next time the event detail is shown, and for later collapses of the summary.
+     */
+    final void setSummaryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("summary limit must be positive: " + limit);
+        }
+        summaryLimit = limit;
+    }
+
+    /**
+     * Sets how many company tiles the header shows at most. Takes effect the next time the event
+     * detail is shown.
+     */
+    final void setMaxCompanies(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max companies must be positive: " + max);
+        }
+        maxCompanies = max;
+    }
+
+    /**
      * Hands the URL and the local path to BitmapUtils, which binds the image to iv; the returned
      * bitmap is used only for the debug log.
      */
@@ -171,8 +199,8 @@
             view.toggleButton.setTag(Boolean.valueOf(false));
             view.toggleButton.setText(R.string.collapse);
         } else {
-            // Truncates to 100 display units, the same limit showEventDetail uses.
-            view.summaryText.setText(StringUtils.ellipsize(summary, Integer.valueOf(100)));
+            // Truncates to summaryLimit display units, the same limit showEventDetail uses.
+            view.summaryText.setText(StringUtils.ellipsize(summary, Integer.valueOf(view.summaryLimit)));
             view.toggleButton.setTag(Boolean.valueOf(true));
             view.toggleButton.setText(R.string.expand);
         }
@@ -188,11 +216,11 @@
             // HTML markup is stripped through Html.fromHtml before formatting, so the length check
             // below counts plain text.
             String summary = StringUtils.formatText(Html.fromHtml(view.event.mSummary).toString(), false, false);
-            // Only summaries longer than 100 get truncation and a toggle; for example, length 150
-            // shows ellipsized text with the expand label, while length 80 shows in full and the
-            // toggle is left untouched.
-            if (StringUtils.getDisplayLength(summary) > 100) {
-                view.summaryText.setText(StringUtils.ellipsize(summary, Integer.valueOf(100)));
+            // Only summaries longer than summaryLimit get truncation and a toggle; for example,
+            // with the default limit of 100, length 150 shows ellipsized text with the expand
+            // label, while length 80 shows in full and the toggle is left untouched.
+            if (StringUtils.getDisplayLength(summary) > view.summaryLimit) {
+                view.summaryText.setText(StringUtils.ellipsize(summary, Integer.valueOf(view.summaryLimit)));
                 view.toggleButton.setVisibility(View.VISIBLE);
                 view.toggleButton.setTag(Boolean.valueOf(true));
                 // The button and the summary text each get their own listener carrying the full
@@ -210,8 +238,9 @@
             view.companyGroup.setVisibility(View.VISIBLE);
             // Clears old rows so that calling this again does not duplicate tiles.
             view.companyContainer.removeAllViews();
-            // At most six tiles; for example, nine companies show only the first six.
-            for (int i = 0; i < view.event.mListCompany.size() && i < 6; i++) {
+            // At most maxCompanies tiles; for example, with the default of six, nine companies
+            // show only the first six.
+            for (int i = 0; i < view.event.mListCompany.size() && i < view.maxCompanies; i++) {
                 BGTCompanyPOJO company = (BGTCompanyPOJO) view.event.mListCompany.get(i);
                 View item = View.inflate(view.context, R.layout.widget_item_company, null);
                 ((TextView) item.findViewById(R.id.tv_event_detail_info_header_company_name)).setText(company.mName);
